The course schedule page always opens on the calendar view, so a host that wants to land users on the week list has no way to ask for it. Let a host request the week list as the opening tab. The calendar stays the default, and opening the page must not count as a tab tap.

Today loadData unconditionally calls performClick on mCalendarArea, so the page can only open on the calendar. A host that wants the week list would have to make the user tap it. The need is a small choice at opening time, read at the point where the opening tab is already decided.

I read a boolean from the fragment arguments instead of adding a constructor parameter or a setter. CourseListActivity creates the fragment with the plain constructor, so that path has to keep compiling and keep giving the calendar; missing arguments or a missing key therefore both fall through to the calendar click. Arguments also suit a fragment better than a setter, because the platform hands them back when it recreates the instance. I keep the programmatic click, since the click handlers already do the restyling and the switching of children.

The catch is click logging. The calendar handler skips its event while firstCalendarTab is true and then clears it, but the week handler logs CK_SCHEDULE_SOONTAB on every call, on the stated ground that no programmatic click targets it. That ground no longer holds, so the week handler has to check and clear the same flag. Sharing one flag is enough, because only one opening click happens, whichever tab it lands on. The comments describing the old assumption need to change as well.

With no arguments, the opening click logs nothing and clears the flag, so a following week tap logs one CK_SCHEDULE_SOONTAB, the same as now. With the week list requested, the present lines still open the calendar; the new ones open the week list silently, and the first calendar tap then logs CK_SCHEDULE_CALENDARTAB. Without the shared flag, opening would log a false week tap and the first real calendar tap would be lost. A test should pin both sequences, plus a bundle that lacks the key. This relies on loadData running before any user tap, which is probably so but worth checking in the base class.

@@ -2,7 +2,8 @@
  * Shows the course schedule as two switchable tabs, a calendar view and a week list, each backed
  * by a child fragment that is created in onCreate and attached under a tag in init. A tab tap
  * restyles the headers and shows one child while hiding the other, and loadData clicks the
- * calendar tab to make it the default. The children call back through ScheduleListListener:
+ * calendar tab to make it the default, or the week tab when the host's arguments ask for it. The
+ * children call back through ScheduleListListener:
  * showEmpty and refreshTips bring up a calendar permission banner whose button leads to
  * requestCalendarPermission. After the user returns, onResume hides the banner once permission is
  * granted.
@@ -196,11 +197,21 @@
     }
 
 
+    /**
+     * Boolean argument: true opens the page on the week list. Absent or false opens the calendar.
+     */
+    public static final String ARG_OPEN_WEEK_TAB = "openWeekTab";
+
     @Override
     public void loadData() {
-        // This programmatic click runs onCalendarTabClick, making the calendar the default tab.
-        // firstCalendarTab keeps it out of the tab click event.
-        mCalendarArea.performClick();
+        // This programmatic click selects the opening tab, the calendar unless the host asks for
+        // the week list. firstCalendarTab keeps it out of the tab click events.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_WEEK_TAB, false)) {
+            mScheduleArea.performClick();
+        } else {
+            mCalendarArea.performClick();
+        }
     }
 
 
@@ -325,7 +336,7 @@
         }
 
 
-        // The first call comes from loadData and is not logged; each later call logs the event.
+        // The opening click from loadData is not logged; each later call logs the event.
         // Example: open the page (no event), tap week, then tap calendar (one calendar event).
         if (!firstCalendarTab) {
             DataCollect.onClickEvent(mActivity, "CK_SCHEDULE_CALENDARTAB");
@@ -355,9 +366,11 @@
             mFlError.setVisibility(View.GONE);
         }
 
-        // Unlike the calendar tab, this event is logged on every call, since no programmatic first
-        // click targets this tab.
-        DataCollect.onClickEvent(mActivity, "CK_SCHEDULE_SOONTAB");
+        // As on the calendar tab, the opening click from loadData is not logged.
+        if (!firstCalendarTab) {
+            DataCollect.onClickEvent(mActivity, "CK_SCHEDULE_SOONTAB");
+        }
+        firstCalendarTab = false;
         NBSActionInstrumentation.onClickEventExit();
     }
 
